The karaoke activity controller decides which player to run each time it builds one. After onStop, a later focus change runs that decision again. If the catch-up metadata flag has changed in the meantime, the same activity quietly switches to a different kind of player. The CatchupKaraokeCount occurrence is also recorded again on every re-creation, which inflates the count for a single activity. The kind of player should be decided once, on first creation, and reused after every stop and restart. Other code and tests should also be able to ask the controller which karaoke mode it is running.

Today initializePlayer does two jobs in one pass. It decides which kind of player fits the activity, and it builds that player. The decision checks whether mState.initializingDirective is a RenderList or RenderTemplate directive, then reads the catch-up flag from Metadata. The build creates an ItemCollectionKaraokeController, a KaraokeTextPlayer, or a CatchUpKaraokeHighlighter. The catch-up branch also records a CatchupKaraokeCount occurrence and hooks the highlighter to the receiver. initializePlayer runs from onStart, and again from onWindowFocusChanged whenever mKaraokePlayer is null. onStop deliberately sets it to null.

So every stop followed by a focus change repeats the whole decision. That causes two things a maintainer would not want. First, the metadata flag is read again, so a change in its value can turn a catch-up activity into a text-player activity halfway through its life, or the other way round. Second, the occurrence metric fires once per re-creation rather than once per activity. The count then measures how often the activity was backgrounded more than how often catch-up karaoke was used.

What I want is to split the decision from the construction and remember the decision. I add a small public enum, PlayerMode, with ITEM_COLLECTION, TEXT and CATCH_UP. I add a field, mPlayerMode, which starts as null. A new private method, choosePlayerMode, holds the existing directive check and flag check, in the same order, and returns a mode instead of building anything. initializePlayer records whether this is the first call by testing whether mPlayerMode is null. If so, it asks choosePlayerMode for a mode. It then switches on the stored mode to build the player. Each case keeps the exact log line and construction of the old branch, including the onCreate call on the text player and the receiver wiring for the highlighter. In the catch-up case, the recordOccurrence call now sits behind the first-call check.

I also considered leaving the structure alone and adding a single boolean that says the metric has been recorded. That fixes the inflated count but does nothing about the player kind flipping after a restart. The two problems share a cause: the choice is not remembered. So remembering the choice is the smaller and more honest fix.

I also considered caching the flag value alone instead of the whole mode. That would leave the directive check being repeated, which is harmless but pointless. It would also give callers nothing meaningful to ask about.

Exposing the mode through a public getter, getPlayerMode, is the small feature that falls out of this. Tests can already peek at mKaraokePlayer through its VisibleForTesting annotation. However, checking the player with instanceof after a stop is awkward, because the player is then null. The getter returns the chosen mode, or null before anything has been built. It keeps answering after onStop, because onStop clears only the player and not the mode. I mark the field VisibleForTesting as well, so a test can set a mode before the first start if it needs to.

Two examples. Say the catch-up flag is true and the directive is neither RenderList nor RenderTemplate. onStart builds a CatchUpKaraokeHighlighter and records CatchupKaraokeCount once. onStop destroys it and unregisters the receiver. A focus gain then arrives. Under the present lines, the flag is read again and a second occurrence is recorded, so one activity has contributed a count of two. Under the new lines, mPlayerMode is already CATCH_UP, so a new highlighter is built and registered with the receiver but nothing is recorded. The count stays at one.

Now take the same start, but the flag reads false by the time focus returns. The present lines build a KaraokeTextPlayer, call its onCreate, and leave the receiver unregistered, so catch-up highlighting stops for that activity. The new lines build a CatchUpKaraokeHighlighter again and register the receiver, just as at first start. For a RenderList directive nothing changes in either version, apart from the mode now being reported as ITEM_COLLECTION.

A few edge cases. The switch handles CATCH_UP and default together. This guarantees that every path assigns mKaraokePlayer, which onWindowFocusChanged relies on when it forwards the focus change right after initializePlayer. I reword the comment there, because it currently speaks of three branches that no longer exist in that form. If a focus change arrives before onStart, mKaraokePlayer is null, so initializePlayer runs and the mode is decided then. That is the same timing at which the old code would have made its first decision, so the first choice is unchanged. The receiver is still unregistered in onStop and registered again on each catch-up re-creation, so its lifecycle pairing is untouched. The order of log, metric and construction in the catch-up path also stays as it was on first start.

Besides initializePlayer, the field declarations and a new getter, some comments need updating. The class header says a later focus change creates the player again, and it should now say that the same kind is kept. The onStop comment about nulling the player should note that the mode is kept. The public constructor and its use in Karaoke stay as they are, so callers compile and behave the same, apart from the new getter being available.

A test should pin down several things. Starting the controller with the catch-up flag on, then calling onStop and onWindowFocusChanged(true), must record the occurrence exactly once. The player must still be a CatchUpKaraokeHighlighter, even if the metadata flag is switched off before the focus change. getPlayerMode must be null before onStart. It must be CATCH_UP, TEXT or ITEM_COLLECTION after start, matching the directive and flag. It must keep that value after onStop. A RenderTemplate directive should map to ITEM_COLLECTION whatever the flag says, which confirms that the directive check still comes first.

@@ -5,7 +5,8 @@
  * uses a text player. Otherwise it uses a catch-up highlighter, which is wired to a broadcast
  * receiver. Window focus changes are passed to the player, which registers with the event buses on
  * focus and unregisters on loss. onStop destroys the player, and a later focus change creates it
- * again.
+ * again. The kind of player is chosen once, at the first creation, and kept for every later
+ * re-creation, so the catch-up count is recorded at most once per controller.
  */
 package com.amazon.gloria.karaoke;
 
@@ -27,6 +28,14 @@
 
     @VisibleForTesting final CatchUpKaraokeReceiver mCatchUpKaraokeReceiver;
     @VisibleForTesting KaraokePlayer mKaraokePlayer;
+    @VisibleForTesting PlayerMode mPlayerMode;
+
+    /** The kinds of karaoke player this controller can run. */
+    public enum PlayerMode {
+        ITEM_COLLECTION,
+        TEXT,
+        CATCH_UP
+    }
 
     private static final String CATCHUP_KARAOKE_COUNT_KEY = "CatchupKaraokeCount";
 
@@ -59,24 +68,45 @@
     }
 
     private void initializePlayer() {
+        boolean firstInitialization = mPlayerMode == null;
+        if (firstInitialization) {
+            // The mode is decided once; re-creations after onStop reuse it.
+            mPlayerMode = choosePlayerMode();
+        }
+        switch (mPlayerMode) {
+            case ITEM_COLLECTION:
+                Log.d(TAG, "Creating Karaoke Controller");
+                mKaraokePlayer = new ItemCollectionKaraokeController(mState);
+                break;
+            case TEXT:
+                Log.d(TAG, "Creating Karaoke Text Player");
+                KaraokeTextPlayer karaokeTextPlayer = new KaraokeTextPlayer(mState);
+                karaokeTextPlayer.onCreate();
+                mKaraokePlayer = karaokeTextPlayer;
+                break;
+            case CATCH_UP:
+            default:
+                Log.d(TAG, "Creating CatchUp Karaoke Highlighter");
+                if (firstInitialization) {
+                    mMetricsManager.recordOccurrence(mState.activity.get(), CATCHUP_KARAOKE_COUNT_KEY, new MetricsManager.MetadataHelper());
+                }
+                mKaraokePlayer = new CatchUpKaraokeHighlighter(mState);
+                // The receiver drives this highlighter, and the receiver is unregistered in onStop.
+                mCatchUpKaraokeReceiver.setHighlighter((CatchUpKaraokeHighlighter) mKaraokePlayer);
+                mCatchUpKaraokeReceiver.register(mState.activity.get());
+                break;
+        }
+    }
+
+    private PlayerMode choosePlayerMode() {
         boolean isRenderListOrRenderTemplate = Directive.isType(mState.initializingDirective, DirectiveType.RENDER_LIST_DIRECTIVE)
                 || Directive.isType(mState.initializingDirective, DirectiveType.RENDER_TEMPLATE_DIRECTIVE);
         if (isRenderListOrRenderTemplate) {
-            Log.d(TAG, "Creating Karaoke Controller");
-            mKaraokePlayer = new ItemCollectionKaraokeController(mState);
+            return PlayerMode.ITEM_COLLECTION;
         } else if (!Metadata.getInstance().getMetadataBoolean(CatchUpKaraokeReceiver.ENABLE_CATCH_UP_KEY, false)) {
-            Log.d(TAG, "Creating Karaoke Text Player");
-            KaraokeTextPlayer karaokeTextPlayer = new KaraokeTextPlayer(mState);
-            karaokeTextPlayer.onCreate();
-            mKaraokePlayer = karaokeTextPlayer;
-        } else {
-            Log.d(TAG, "Creating CatchUp Karaoke Highlighter");
-            mMetricsManager.recordOccurrence(mState.activity.get(), CATCHUP_KARAOKE_COUNT_KEY, new MetricsManager.MetadataHelper());
-            mKaraokePlayer = new CatchUpKaraokeHighlighter(mState);
-            // The receiver drives this highlighter, and the receiver is unregistered in onStop.
-            mCatchUpKaraokeReceiver.setHighlighter((CatchUpKaraokeHighlighter) mKaraokePlayer);
-            mCatchUpKaraokeReceiver.register(mState.activity.get());
+            return PlayerMode.TEXT;
         }
+        return PlayerMode.CATCH_UP;
     }
 
     @Override
@@ -85,7 +115,7 @@
         if (mKaraokePlayer != null) {
             mKaraokePlayer.onDestroy();
             // Nulling the player lets onWindowFocusChanged tell that it must build a new one after
-            // a stop.
+            // a stop. mPlayerMode is kept, so the new player is of the same kind.
             mKaraokePlayer = null;
         }
         mCatchUpKaraokeReceiver.unregister();
@@ -95,11 +125,19 @@
     public void onDestroy() {
     }
 
+    /**
+     * Returns the karaoke mode chosen for this activity, or null before the first player is
+     * created. The mode stays the same after onStop.
+     */
+    public PlayerMode getPlayerMode() {
+        return mPlayerMode;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean focus) {
         super.onWindowFocusChanged(focus);
-        // A player is always assigned by initializePlayer's three branches, so the forwarding call
-        // below has a player to call.
+        // Every mode handled by initializePlayer assigns a player, so the forwarding call below has
+        // a player to call.
         if (mKaraokePlayer == null) {
             initializePlayer();
         } else if (!focus) {
